Registration can only be submitted by tapping the Register label. A user typing on the soft keyboard has to close it and reach for the button. The Done key on the password confirmation field, or Enter on a hardware keyboard, does nothing useful.

When a check fails, the error dialog names the problem, but the cursor stays wherever it was. The user then has to find the field at fault.

Pressing Done or Enter on the confirmation field should submit exactly as the button does. After a failed check, focus should land on the field that needs fixing.

Today the only path into registration is the click listener on txvRegister. It calls verifyInput and, if that returns true, register. The confirmation field, mUserPasswordAgainEditText, is looked up but gets no listener at all. Whatever the keyboard's action key does there is probably just the platform default, which for a single-line field closes the keyboard or moves nowhere. Nothing is submitted. For a form the user fills from top to bottom, finishing on the confirmation field and pressing Done is the natural last step, and today it leads nowhere.

The second gap is in verifyInput. Each failing check builds an AlertDialog with an empty positive handler and returns early, so only the first problem is reported. None of the branches touches focus. If the user submits from the confirmation field and the name turns out to be blank, the dialog closes and the cursor is still in the confirmation field. They have to tap back up to the name. Both gaps are about finishing the form without leaving the keyboard, so I treat them as one change.

For submission I want one entry point shared by the button and the keyboard. Otherwise the two paths could drift apart, with one of them skipping a check. I pull the existing "verifyInput then register" pair into a small private method, attemptRegister, and have the txvRegister listener call it. The comment on that listener, about register being reached only when every check passes, moves onto the new method, where it stays true.

On the confirmation field I set the IME option to IME_ACTION_DONE, so the soft keyboard shows a Done key there. I also attach a TextView.OnEditorActionListener. TextView is already imported, but EditorInfo is not, so android.view.inputmethod.EditorInfo becomes a new import. I considered using the existing onKeyDown override instead, since it currently just delegates to super. However, it sees keys for the whole activity, not for one field. The soft keyboard's Done key does not arrive there as a key event anyway, so the editor action listener is the right hook.

The listener has to handle two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE with a null event, and I treat that as a submit. A hardware Enter usually arrives with IME_NULL and a non-null KeyEvent. TextView probably calls the listener once for the key-down and again for the key-up, so I only submit on ACTION_DOWN. I still return true for both, so the release is consumed and cannot trigger the default action afterwards. Any other action returns false and keeps its normal behaviour.

A double submission from the keyboard is unlikely. ProgressDialog.show produces a modal dialog that takes window focus, so further key events go to it, not the field. Even if a second call got through, register already keeps a single progress dialog while mProgressDialog is non-null. So I add no extra in-flight guard, and the button's behaviour stays exactly as it is.

For focus after a failed check, I call requestFocus on the offending field at the top of each failing branch, before the dialog is built. While the dialog is up, the activity window loses window focus, but its focused view is remembered. When the dialog is dismissed, by OK or by Back, the cursor is already in the right field. That is why I prefer this to putting requestFocus in the empty positive onClick handlers, which would do nothing when the dialog is dismissed with Back.

The mapping is direct. A blank or non-phone name focuses mUserNameEditText. A blank first password focuses mUserPasswordEditText, and a blank confirmation focuses mUserPasswordAgainEditText. For a mismatch I focus the confirmation field and also call selectAll on it. The next keystrokes then replace the wrong confirmation rather than appending to it. I considered clearing the field instead, but selecting keeps the text in place, so a user who thinks the first password is the wrong one can still leave the confirmation alone.

The selection has no side effect on mEditingAccount, because the confirmation field carries no TextWatcher. Only the name, region and password fields copy keystrokes into the account. Its existing comment, that the confirmation gets no watcher and is read only by verifyInput, stays true. The new listener never reads the field's text.

Take two examples. Name "0912345678", password "abc", confirmation "abd", and the user presses Done on the confirmation field. Today nothing reaches verifyInput and no dialog appears. With the change, attemptRegister runs verifyInput. The name passes Patterns.PHONE, and both passwords are non-empty. The equals comparison fails, so the dialog with dialog_message_passworddifferent is shown, with the confirmation focused and "abd" selected. Register is not called.

For the second example, the name is empty and the user taps Register while the cursor sits in the confirmation field. Today the dialog shows dialog_message_usernamecannotbeblank and focus stays in the confirmation field. Afterwards the same dialog appears, but closing it leaves the cursor in the name field.

What a caller sees changes only in those two ways. BUNDLE_REGISTER and TAG_ACCOUNT are untouched, the intent handling is the same, and the register arguments and callbacks are unchanged. LoginActivity still starts this screen through setClass with RegisterActivity.class, which needs nothing new. The existing Robolectric test that builds the activity with setup keeps working, since onCreate only gains listener wiring on a view that is already looked up.

A test should pin down the keyboard path and the focus behaviour with the same Robolectric setup. Call onEditorAction on the confirmation field with IME_ACTION_DONE, after entering mismatched passwords. Then assert that the latest alert dialog carries the password-different message, that the confirmation field has focus, and that its selection spans the whole text. A second case should leave the name blank and assert that the name field has focus. A third should send an Enter KeyEvent with ACTION_UP only and check that no dialog appears, so only the key-down submits.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,11 +101,7 @@
 		txvRegister.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// register is reached only when every check in verifyInput passes, so an invalid
-				// form never starts the request.
-				if(verifyInput() == true){
-					register();
-				}
+				attemptRegister();
 			}
 		});
 
@@ -186,10 +183,48 @@
 		}
 
 		mUserPasswordAgainEditText = (EditText)findViewById(R.id.loginactivity_content_userpassword_again_edittext);
+		if(mUserPasswordAgainEditText != null) {
+			// The last field of the form submits it from the keyboard, the same way the Register
+			// button does.
+			mUserPasswordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mUserPasswordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						attemptRegister();
+						return true;
+					}
+
+					// A hardware Enter arrives as a down and an up event; only the down submits, and
+					// both are consumed so the release does not trigger the default action.
+					if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							attemptRegister();
+						}
+						return true;
+					}
+
+					return false;
+				}
+			});
+		}
 
 		// Set after the watchers are attached, so the pre-filled name also goes through
 		// onTextChanged into mEditingAccount.
 		mUserNameEditText.setText(defaultAccountName);
+	}
+
+	/**
+	 * Shared by the Register button and the keyboard action of the confirmation field. register is
+	 * reached only when every check in verifyInput passes, so an invalid form never starts the
+	 * request.
+	 */
+	private void attemptRegister(){
+		if(verifyInput() == true){
+			register();
+		}
 	}
 
 	@Override
@@ -211,6 +246,9 @@
 			// The name must be non-empty and match Patterns.PHONE. A non-empty name that fails the
 			// pattern gets the email-format message.
 			if((inputTextString.length() == 0) || (Patterns.PHONE.matcher(inputTextString).matches() == false)){
+				// Focus is moved before the dialog opens, so the cursor is in the faulty field once
+				// the dialog is closed, by OK or by Back.
+				mUserNameEditText.requestFocus();
 
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 				if(alertDialogBuilder != null){
@@ -244,6 +282,7 @@
 		// The first password is checked only for being non-empty, with no length or content rule.
 		if(mUserPasswordEditText != null){
 			if(mUserPasswordEditText.getEditableText().toString().length() == 0){
+				mUserPasswordEditText.requestFocus();
 
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 				if(alertDialogBuilder != null){
@@ -271,6 +310,7 @@
 		// compared case-sensitively with String.equals.
 		if(mUserPasswordAgainEditText != null){
 			if(mUserPasswordAgainEditText.getEditableText().toString().length() == 0){
+				mUserPasswordAgainEditText.requestFocus();
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 				if(alertDialogBuilder != null){
 					alertDialogBuilder.setTitle(getString(R.string.dialog_title_error));
@@ -293,6 +333,9 @@
 			}
 
 			if(mUserPasswordAgainEditText.getEditableText().toString().equals(mUserPasswordEditText.getEditableText().toString()) == false){
+				// The wrong confirmation is selected rather than cleared, so retyping replaces it.
+				mUserPasswordAgainEditText.requestFocus();
+				mUserPasswordAgainEditText.selectAll();
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 				if(alertDialogBuilder != null){
 					alertDialogBuilder.setTitle(getString(R.string.dialog_title_error));
